The send tests check the marks shown right after a send and the stored flags, but none checks that items already sent drop out of the documents list the next time it is opened. A screen that keeps listing sent work would invite sending it twice. A test should send a couple of waiting items, then reopen the list and expect it to be empty.

Most tests here end with what the list shows during or just after a send. Marks such as " sent" or " failed" come from the rows helper, and stored flags are read back through DocumentRules. The one test that reopens the list is the failed-send test. It reopens while both items are still waiting, so that only shows failed marks being cleared. Nothing shows what a reopened list holds once every item went through. The comment in that test suggests the list is built only from waiting items. That is the behaviour worth pinning down, because a list that rebuilt itself from every saved document would offer already-sent work again.

The case I want is small. Save a closed visit for client 103 and a return for client 104 with saveDoc. Open the list and check it reads "# Devoluciones", "Abarrotes Maria", "# Visitas cerradas", "Bodega El Sol". That grouping order is the one the first test already relies on. Then tap send through the existing send helper and wait for the item to be enabled again. After that both rows should read with " sent", and the stored visit should have sincronizado 1. Finally reopen the list with openDocuments. The adapter should report 0 items and rows should give an empty list. Today no test would notice if that second list came back with "Bodega El Sol" still in it.

I could instead stretch the big first test with a reopen at its end. That test already carries a lot, though, and it ends with a full sync that changes which clients exist. A failure there would be hard to read. A separate, short test with two document kinds keeps the cause obvious. Two kinds rather than one also shows that a heading vanishes when its group empties, not just a single row. I check both the adapter count and rows. The count catches heading entries that the rows walk might treat differently, and rows gives a readable message if something remains.

The reopened list is assigned back into the same local variable. No lambda reads it after that, so there is no capture problem; the waitFor call uses send(main)::isEnabled only. The test reads the reopened list immediately after openDocuments, as the failed-send test does. That probably means the screen is swapped in by the time openDocuments returns. The only other change needed is an import of java.util.Collections for the empty expected list. The freshStandIn cleanup already resets the stand-in between tests, so the data sent here does not leak into the others.

@@ -55,6 +55,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -285,6 +286,24 @@
         AppDriver.waitFor(() -> rows(list, false).equals(Arrays.asList("# Pedidos", "Bodega El Sol")));
     }
 
+    @Test
+    public void sentItemsLeaveTheListWhenItIsReopened() throws Exception {
+        Activity main = AppDriver.loginAndSync();
+        Documento visit = saveDoc(4, 103, 0, 0, 0);
+        saveDoc(3, 104, 7, 2, 1);
+        RecyclerView list = openDocuments(main);
+        assertEquals(Arrays.asList("# Devoluciones", "Abarrotes Maria", "# Visitas cerradas", "Bodega El Sol"), rows(list, true));
+        AppDriver.waitFor(send(main)::isEnabled);
+        assertEquals(Arrays.asList("# Devoluciones", "Abarrotes Maria sent", "# Visitas cerradas", "Bodega El Sol sent"),
+                rows(list, true));
+        assertEquals(1, new DocumentRules(app).getDocumento(visit.getId()).getSincronizado());
+        // Only items still waiting are listed, so once everything is sent a reopened list has no
+        // rows at all, headings included.
+        list = openDocuments(main);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(Collections.emptyList(), rows(list, true));
+    }
+
     /** A new client as ClientActivity stores it (estado 100, sincronizado 0), on today's route 11. */
     private Cliente newClient(String name, String ruc) {
         // The id from getNewID is also stored as codigo and cliente_id_db, which keeps the local
